When a bulk start or stop of budget subjects partly fails, the response only says how many records were submitted and how many failed, for example 待操作数据3条，失败1条. It does not say which ones, so whoever sent the selection has to check every record before retrying. The message should also list the ids that failed, in the order they were submitted, for both start and stop, whether the failure was an unsuccessful result or an exception. The existing wording with the two counts should stay in front, and a fully successful run should still say 操作成功.

Both bulk endpoints take an array of ids, call startOrStop once for each, and keep going when one fails. The only record of a failure that reaches the message is errorCount, which goes up either when the returned AjaxJson is not successful or when the call throws. By the time the message is built, the loop has forgotten which id caused each increment. The information exists at the moment of failure and is thrown away there, so the gap has to be closed inside the loop and not in the wording of the message alone.

Take a stop request with the ids a1, b2 and c3, where b2 comes back unsuccessful. The present lines leave errorCount at 1 and produce 待操作数据3条，失败1条. That is correct but not actionable, because any of the three could be the one that needs attention. With the failed ids kept, the same request gives 待操作数据3条，失败1条：b2. If c3 also throws, today's text is 待操作数据3条，失败2条, and the new one is 待操作数据3条，失败2条：b2，c3.

I replace the counter with a list called failedIds. Keeping both would mean two pieces of state that must agree, while the list's size already is the count. Each of the two places that raise errorCount adds the current id instead, so one failed call contributes one entry, exactly as it contributes one to the count now. The success check becomes a test for an empty list, which is true in the same cases as a zero count.

The start and stop bodies are identical apart from the status they pass to startOrStop, NEW for start and DELETE for stop. Adding the list to each would mean making the same alterations twice and hoping the two messages never drift apart. I would rather move the loop into one private method, changeStatus, and let each endpoint hand over its ids and its status. The class comment already speaks of start and stop sharing one loop, so this also brings the code in line with that description.

The new method takes a ConstantEnum.StatusEnum and calls getValue on it at the service call. I pass the constant and not its value because nothing in these lines states what type getValue returns, and the helper has no need to commit to one. The service probably receives exactly the argument it receives today, since it is the same constant and the same accessor. The request mappings, method names and parameters of both endpoints stay as they are, so the pages that post to them need no alteration.

For the reason behind a failure, I considered adding whatever text the service leaves on the AjaxJson. These lines only use isSuccess and setSuccessMsg, and an exception would have no such text anyway, so the output would be uneven. Showing a subject's name instead of its id would need another lookup for each failure, at a point where a lookup may fail for the same reason. The id is what the caller sent, so it is the one value that can always be matched back to the selection.

The wording needs some care because something may already display or compare it. The existing sentence stays intact at the front, and the ids follow after a full-width colon, separated by the same full-width comma the message uses. A run without failures still ends in 操作成功, and so does an empty array, since the loop is skipped and the list stays empty. The summary still goes through setSuccessMsg on a partial failure; whether that ought to be reported as an error is a separate question that I leave alone.

Order and repetition follow from the loop. Ids are appended as they are processed, so the list comes out in request order. If the same id is sent twice and fails twice, it appears twice, which keeps the number of listed ids equal to the count before them. I do not cap the list: a selection probably comes from a page of the grid, and cutting it short would bring back the guessing this is meant to end.

One thing still has to be checked in the service. The AjaxJson from one call is passed into the next, so if startOrStop does not reset the success state, an id that follows a failure could be judged unsuccessful too. That would already inflate the count today, and the list would then name the same ids that are counted. I keep this hand-over as it is, because the service may depend on it, but it deserves a look now that individual ids are named.

A test should mock the service and run both endpoints. It should pin the mixed case above, with one unsuccessful result and one exception, and expect the exact text with both ids in order. It should also cover a run with no failures and an empty array, both expecting 操作成功, and a failure on the first id to show that later ids are still processed. Finally, it should verify that stop passes the DELETE value and start passes the NEW value, since mixing those up is the main risk of sharing the loop.

@@ -4,7 +4,8 @@
  * an update happens depends on whether the bound entity carries an id. The form view receives the
  * stored record only when an id is passed. The start and stop endpoints share one loop that calls
  * the service once per id, counts failed results and thrown exceptions alike, and puts a summary
- * message on the AjaxJson returned by the last service call.
+ * message on the AjaxJson returned by the last service call. When some ids fail, the message also
+ * lists them.
  */
 package com.biz.eisp.budget.config.controller;
 
@@ -17,6 +18,9 @@
 import com.biz.eisp.page.EuPage;
 import com.biz.eisp.page.Page;
 import com.github.pagehelper.PageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,35 +85,44 @@
     @RequestMapping(value = {"stop"})
     @ResponseBody
     public AjaxJson stop(HttpServletRequest request, @RequestBody String[] ids) {
+        return this.changeStatus(ids, ConstantEnum.StatusEnum.DELETE);
+    }
+
+    /**
+     * Switches every given record to the given status and sums up the outcome in the message of the
+     * returned AjaxJson, including the ids that failed.
+     */
+    private AjaxJson changeStatus(String[] ids, ConstantEnum.StatusEnum status) {
         AjaxJson ajaxJson = new AjaxJson();
-        int errorCount = 0;
+        List<String> failedIds = new ArrayList<String>();
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("待操作数据").append(ids.length).append("条");
         String[] idArray = ids;
         int count = ids.length;
 
         // Each id is handled on its own. The AjaxJson returned by one call is passed into the
-        // next, and a failed result or an exception only raises errorCount, so the loop never
-        // stops early.
+        // next, and a failed result or an exception only adds the id to failedIds, so the loop
+        // never stops early.
         for (int i = 0; i < count; ++i) {
             String id = idArray[i];
 
             try {
-                ajaxJson = this.ttBudgetSubjectsService.startOrStop(id, ajaxJson, ConstantEnum.StatusEnum.DELETE.getValue());
+                ajaxJson = this.ttBudgetSubjectsService.startOrStop(id, ajaxJson, status.getValue());
                 if (!ajaxJson.isSuccess()) {
-                    ++errorCount;
+                    failedIds.add(id);
                 }
             } catch (Exception e) {
-                ++errorCount;
+                failedIds.add(id);
                 e.printStackTrace();
             }
         }
 
-        stringBuffer.append("，失败").append(errorCount).append("条");
-        // With no failures the message is a plain success text. Otherwise it reports the total and
-        // the failed count: 3 ids with 1 failure give 待操作数据3条，失败1条. An empty array skips the loop
-        // and reports success.
-        if (errorCount == 0) {
+        stringBuffer.append("，失败").append(failedIds.size()).append("条");
+        stringBuffer.append("：").append(String.join("，", failedIds));
+        // With no failures the message is a plain success text. Otherwise it reports the total, the
+        // failed count and the failed ids in request order: ids a1, b2, c3 with b2 failing give
+        // 待操作数据3条，失败1条：b2. An empty array skips the loop and reports success.
+        if (failedIds.isEmpty()) {
             ajaxJson.setSuccessMsg("操作成功");
         } else {
             ajaxJson.setSuccessMsg(stringBuffer.toString());
@@ -121,34 +134,6 @@
     @RequestMapping(value = {"start"})
     @ResponseBody
     public AjaxJson start(HttpServletRequest request, @RequestBody String[] ids) {
-        AjaxJson ajaxJson = new AjaxJson();
-        int errorCount = 0;
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("待操作数据").append(ids.length).append("条");
-        String[] idArray = ids;
-        int count = ids.length;
-
-        for (int i = 0; i < count; ++i) {
-            String id = idArray[i];
-
-            try {
-                ajaxJson = this.ttBudgetSubjectsService.startOrStop(id, ajaxJson, ConstantEnum.StatusEnum.NEW.getValue());
-                if (!ajaxJson.isSuccess()) {
-                    ++errorCount;
-                }
-            } catch (Exception e) {
-                ++errorCount;
-                e.printStackTrace();
-            }
-        }
-
-        stringBuffer.append("，失败").append(errorCount).append("条");
-        if (errorCount == 0) {
-            ajaxJson.setSuccessMsg("操作成功");
-        } else {
-            ajaxJson.setSuccessMsg(stringBuffer.toString());
-        }
-
-        return ajaxJson;
+        return this.changeStatus(ids, ConstantEnum.StatusEnum.NEW);
     }
 }
